FIT course export: carry the trip's timing into the lap and the course points.

When a route is exported with a trip, the records advance over the trip's duration, but the lap ends at the instant it starts and states no total time. Every course point also carries the creation instant, so a turn halfway along is stamped as if it were at the start. The lap should span the trip's duration and state its elapsed and timer time. Each course point should be timed by its distance, on the same scale as the records. Exports without a trip should keep their present timing.

The exporter takes one creation instant, `timestamp`, and uses it in several messages. The records already move forward from it: the comment beside `totalDistance` says they are timed in proportion to distance over the trip's duration, and gives offsets of 0, 200 and 600 for points at 0, 100 and 300 m. The lap and the course points do not follow that scale. The lap's `TimestampFieldNum` gets plain `timestamp.timestamp`, the same instant it starts at, and each course point gets the same value whatever its distance.

The file therefore contradicts itself. Take the comment's example, a 300 m line with a duration of 600, and add a maneuver at 100 m. The record at 100 m is stamped 200 seconds after the start, while the course point at 100 m is stamped at offset 0. A reader that places course points by time would put that turn at the beginning of the course. The lap likewise claims to be over before the second record. With the new lines the course point gets offset 200, matching the record, and the lap's timestamp becomes the start plus 600.

For the course points I reuse the proportion that the records follow: the duration times the distance, divided by `totalDistance`. The distance is already at hand, because `maneuverDistance` is written to the course point just before its timestamp. I could scale by the summed length of the trip's legs instead, but then a record and a course point at the same distance could get different times whenever the legs and the route line differ in length. Sharing the denominator with the records avoids that, and agreement with the records is the purpose of the change.

The different geometries do leave one edge to handle. `maneuverDistance` is measured on the legs' points and `totalDistance` on the route's points, so the former can probably exceed the latter slightly. An arrival at 310 m on a 300 m line would get offset 620, which is past the end of a 600 second lap. I cap the distance with `coerceAtMost(totalDistance)` for the time calculation only, so that arrival gets 600. The distance field of the course point still receives the uncapped value, as it does today.

The cap also settles a route line of zero length. Without it, a positive maneuver distance divided by zero would give infinity for a positive duration, and `toLong` would turn that into an enormous offset. With it, the numerator is zero as well, the quotient is NaN, and `toLong` yields 0. The course point then stays at the start.

For the lap, I set the timestamp to the start plus `duration.toLong()` and leave the start time alone. FIT defines a lap's timestamp as its end, so this is the right field to move. I also write `TotalElapsedTimeFieldNum` and `TotalTimerTimeFieldNum`, both equal to the duration, because a planned course has no pauses to tell them apart. The timestamps truncate to whole seconds while the totals keep the fraction: a duration of 600.9 ends the lap at offset 600 and states about 600.9 seconds. That is acceptable, since the course point offsets truncate in the same way.

An export without a trip must stay as it is. There `duration` is 0.0, so the lap's end still equals its start. I write the two totals only when `trip` is not null, because stating a total of zero seconds would present an unknown time as a known one. `duration` has to be available before the lap is built, so I declare it next to `timestamp` instead of just before the records. The comments that describe the shared instant need to change too. `FitExportCoroutine` calls `encode(route, fragment.trip, context)`, and that signature does not change.

A test should decode the returned bytes for the 300 m example and check that the lap ends at offset 600 with both totals at 600, and that a course point at 100 m sits at offset 200. It should also cover a leg longer than the route line, where the last offset must stop at 600 while the distance field keeps its larger value. A final case with a null trip should find the lap ending at its start and neither total present.

@@ -1,9 +1,10 @@
 /*
  * Builds a FIT course file from a route and an optional trip, and returns the file's bytes. encode
  * fills one list of messages in a fixed order: the file id, the course, one lap covering the whole
- * route, one record per route point, and then course points for the trip's maneuvers. The file,
- * course and lap messages share a single creation instant. Records are spread over the trip's
- * duration by distance. The FIT SDK's FileEncoder writes the list to a temporary file, which is
+ * route, one record per route point, and then course points for the trip's maneuvers. The file id
+ * and the start of the lap share a single creation instant. The lap lasts for the trip's duration,
+ * and records and course points are spread over that duration by distance. The FIT SDK's
+ * FileEncoder writes the list to a temporary file, which is
  * read back and deleted.
  */
 package com.pelnerix.footpath.gpx
@@ -50,9 +51,11 @@
      * empty list. Each maneuver's beginShapeIndex must also lie inside its leg's points.
      */
     fun encode(route: Route, trip: Trip?, context: Context): ByteArray {
-        // The file, lap and course point timestamps use this instant; each record adds its share of
-        // the trip's duration.
+        // The file id and the start of the lap use this instant. The end of the lap adds the trip's
+        // duration, and each record and course point adds its share of it.
         val timestamp = DateTime(Date())
+        // In seconds. Without a trip it is 0, so every timestamp stays at the creation instant.
+        val duration = trip?.duration ?: 0.0
         // Messages are encoded in the order they are added, so the file id goes first and the
         // course precedes its lap, records and course points.
         val mesgs = mutableListOf<Mesg>()
@@ -142,15 +145,31 @@
             SubSport.GENERIC
         }
         mesgs.add(courseMesg)
-        // The lap starts and ends at the same instant. Its start and end positions are the first
-        // and last route coordinates.
+        // The lap's timestamp is its end, which lies the trip's duration after its start. Its start
+        // and end positions are the first and last route coordinates.
         val lapMesg = LapMesg()
         lapMesg.setFieldValue(
             LapMesg.TimestampFieldNum,
             0,
-            timestamp.timestamp,
-            Fit.SUBFIELD_INDEX_MAIN_FIELD
-        )
+            timestamp.timestamp + duration.toLong(),
+            Fit.SUBFIELD_INDEX_MAIN_FIELD
+        )
+        // A planned course has no pauses, so both totals are the trip's duration. Without a trip
+        // the time is unknown and neither is written.
+        if (trip != null) {
+            lapMesg.setFieldValue(
+                LapMesg.TotalElapsedTimeFieldNum,
+                0,
+                duration.toFloat(),
+                Fit.SUBFIELD_INDEX_MAIN_FIELD
+            )
+            lapMesg.setFieldValue(
+                LapMesg.TotalTimerTimeFieldNum,
+                0,
+                duration.toFloat(),
+                Fit.SUBFIELD_INDEX_MAIN_FIELD
+            )
+        }
         lapMesg.setFieldValue(
             LapMesg.StartTimeFieldNum,
             0,
@@ -196,8 +215,7 @@
         var prevPoint = points.first()
         var distance = 0.0
         // Records are timed in proportion to distance over the trip's duration, as in the TCX
-        // export. Without a trip every record keeps the start time.
-        val duration = trip?.duration ?: 0.0
+        // export. Without a trip every record keeps the start time. Course points use the same scale.
         // For example, points at 0, 100 and 300 m with a 600 duration give timestamp offsets of 0,
         // 200 and 600.
         val totalDistance = GeoLines.lineLength(points)
@@ -337,12 +355,13 @@
                     maneuverDistance.toFloat(),
                     Fit.SUBFIELD_INDEX_MAIN_FIELD
                 )
-                // Every course point carries the creation instant, not a time derived from the
-                // trip.
+                // A course point is timed like a record at the same distance. The legs can be longer
+                // than the route line, so the distance is capped to keep the time within the lap.
+                val timedDistance = maneuverDistance.coerceAtMost(totalDistance)
                 coursePointMesg.setFieldValue(
                     CoursePointMesg.TimestampFieldNum,
                     0,
-                    timestamp.timestamp,
+                    timestamp.timestamp + (duration * timedDistance / totalDistance).toLong(),
                     Fit.SUBFIELD_INDEX_MAIN_FIELD
                 )
                 mesgs.add(coursePointMesg)
